CamDetectionBaseFragment spells out the same handling twice, once for the threshold slider and once for the sensitivity slider. Showing the slider with its description row and passing slider changes to the view model are both written out per field, and every preference lookup repeats the same lazy block. A fix to one copy can easily miss the other. Please remove this repetition so that each rule lives in one place. The screen must behave exactly as it does today, and the members that the audio, motion and tampering fragments use or override must keep their names and signatures.

The fragment treats threshold and sensitivity as two instances of the same thing: a slider, a description row, and a route back to the view model. The code does not say so, though. It writes the handling out in full for each field, so a reader has to compare the two versions to confirm that they differ only in names. They do differ only in names today, and that is exactly when it is cheap to bring them together.

The repetition has three forms. The first is the group of preference properties, where seven properties each open a lazy block, call findPreference with a key, and close the block. Only the type and the key vary. The second is the pair of branches in initPreference that make a slider visible and set up its description row. The third is the pair of change listeners in bindThresholdField and bindSensitivityField, which cast the new value to Int, call one view model method and return true.

The second form carries the most risk. The comment explaining that the description row appears only when a subclass gave a real resource id stands in the threshold branch alone, and the sensitivity branch applies the same rule without explanation. The listeners have the same gap: the remark about returning true and about the Int cast is attached only to the threshold listener. Anyone who changes the sensitivity half may never see the reasoning behind it.

For the lookups I want a small private generic function, lazyPreference, which takes the key and returns a Lazy of the nullable preference type. Each property keeps its declared type and its visibility, so the type argument is inferred from the declaration, and a subclass sees the same property as before. The current KDoc about caching sits on detectionScore although it speaks of each lookup, so it belongs on the function that performs all of them.

The caching rule must survive intact. A lookup that runs before the XML has been added finds nothing, and the lazy delegate then holds null from that point on. Because lazyPreference still wraps findPreference in lazy, creating the delegate at construction time runs no lookup. For detection_threshold, the present property calls findPreference on the first read of threshold and returns the cached result afterwards. The new property does the same with the same key, so the ordering described above onCreatePreferences remains both necessary and sufficient.

For the visibility step I add showSlider, which receives the slider, its description preference and the description resource id. The hasThresholdField and hasSensitivityField checks stay in initPreference, because they decide whether the step happens at all, and the existing comment about leaving visibility as the XML sets it still describes that decision. The helper only holds what follows once the field is known to exist.

A concrete case makes the equivalence clear. Suppose a view model declares the threshold field and the subclass leaves thresholdDescResId at -1. At present threshold becomes visible, isVisible on the description row becomes false, and setSummary is then called with -1. With showSlider, the comparison with -1 again gives false and setSummary again receives -1. With a real resource id, the row becomes visible and takes its summary from that id, in both versions.

That example also exposes something I deliberately leave alone. Calling setSummary with -1 looks doubtful, since -1 is not a real string resource and the lookup probably fails if the row exists. Guarding the call would change behaviour, though, and this work is meant to be a pure simplification. Having the rule in one function at least means that a later decision about it needs only one change.

One small difference in evaluation is worth checking. The resource id is currently read inside the apply block, so it is read only when the description preference is not null. As an argument to showSlider it is read whenever the field exists. The ids are open properties, and subclasses probably override them with plain resource constants, so the earlier read should have no effect. Both preferences are also resolved before the slider is made visible, but a lookup by key does not depend on visibility.

For the listeners I add bindSliderChanges, which takes the slider and a function that accepts an Int. It installs the listener, performs the cast, calls the function and returns true. If the slider reports 40, the threshold listener now calls updateThresholdField(40) and accepts the change. Under the new code, the helper casts the same 40, passes it to the lambda, which calls updateThresholdField(40), and then returns true as well. A value that is not an Int still fails at the cast, before the view model is reached.

I considered going further and folding the observers into the same helper, so that one call would link a slider both ways. That would mean passing observeThresholdField and observeSensitivityField as functions, and so spelling out the type of the value they deliver to setSliderValues. The code here relies on inference for that type, and each observer is a single short statement. I prefer to leave them where they are, since naming the type would add more to read than it would save.

I also considered a small class describing a slider field, with a list that both initPreference and the binding code would iterate over. That would work against how the base class is extended. The audio and motion fragments override bindThresholdField and call super, and those two plus the tampering fragment override initPreference and call super. These entry points must remain separate open functions with the same signatures, so private helpers called from inside them fit much better than a loop that replaces them.

Both new slider helpers accept a nullable slider, because the lazy properties are nullable, and they keep the safe calls that are used now. A missing slider is therefore still ignored silently, both when it would be shown and when its listener would be installed. The helpers are private, so subclasses gain no new extension points, and nothing that the audio, motion or tampering fragments call changes its name, type or visibility.

Tests should pin down the symmetry between the two fields. With both fields declared and one description id set to a real string, the matching row should be visible with that summary; the -1 case should be recorded as it behaves today, whatever that turns out to be. Sending an Int through each slider's change listener should reach only its own update method and return true, which would catch a crossed argument such as the sensitivity slider calling updateThresholdField. It is also worth opening all three detection screens once, to confirm that every key still resolves to a preference of its declared type.

@@ -33,31 +33,21 @@
     @StringRes protected open val thresholdDescResId: Int = -1
     @StringRes protected open val sensitivityDescResId: Int = -1
 
+    protected val detectionScore: SVSThresholdPreference? by lazyPreference("detection_score")
+    protected val threshold: SVSSliderPreference? by lazyPreference("detection_threshold")
+    protected val sensitivity: SVSSliderPreference? by lazyPreference("detection_sensitivity")
+    protected val description: SVSTextPreference? by lazyPreference("detection_desc")
+    private val thresholdDescription: Preference? by lazyPreference("detection_threshold_desc")
+    protected val sensitivityDescription: Preference? by lazyPreference("detection_sensitivity_desc")
+    protected val reset: SVSButtonPreference? by lazyPreference("reset_button")
+
     /**
      * Each lookup is lazy and caches its result, including null. The first access must therefore
      * come after addPreferencesFromResource, or the preference stays null for the fragment's
      * lifetime.
      */
-    protected val detectionScore: SVSThresholdPreference? by lazy {
-        findPreference("detection_score")
-    }
-    protected val threshold: SVSSliderPreference? by lazy {
-        findPreference("detection_threshold")
-    }
-    protected val sensitivity: SVSSliderPreference? by lazy {
-        findPreference("detection_sensitivity")
-    }
-    protected val description: SVSTextPreference? by lazy {
-        findPreference("detection_desc")
-    }
-    private val thresholdDescription: Preference? by lazy {
-        findPreference("detection_threshold_desc")
-    }
-    protected val sensitivityDescription: Preference? by lazy {
-        findPreference("detection_sensitivity_desc")
-    }
-    protected val reset: SVSButtonPreference? by lazy {
-        findPreference("reset_button")
+    private fun <T : Preference> lazyPreference(key: String): Lazy<T?> = lazy {
+        findPreference<T>(key)
     }
 
     /**
@@ -86,20 +76,28 @@
         // The threshold slider and its text are only shown when the view model declares the field;
         // otherwise their visibility is left as the XML sets it.
         if (viewModel.hasThresholdField) {
-            threshold?.setVisible(true)
-            thresholdDescription?.apply {
-                // The description row is visible only when a subclass gave a real resource id.
-                isVisible = thresholdDescResId != -1
-                setSummary(thresholdDescResId)
-            }
+            showSlider(threshold, thresholdDescription, thresholdDescResId)
         }
 
         if (viewModel.hasSensitivityField) {
-            sensitivity?.setVisible(true)
-            sensitivityDescription?.apply {
-                isVisible = sensitivityDescResId != -1
-                setSummary(sensitivityDescResId)
-            }
+            showSlider(sensitivity, sensitivityDescription, sensitivityDescResId)
+        }
+    }
+
+    /**
+     * Makes a slider visible and sets up the description row that belongs to it. Call this only
+     * for a field that the view model declares.
+     */
+    private fun showSlider(
+        slider: SVSSliderPreference?,
+        sliderDescription: Preference?,
+        @StringRes sliderDescResId: Int
+    ) {
+        slider?.setVisible(true)
+        sliderDescription?.apply {
+            // The description row is visible only when a subclass gave a real resource id.
+            isVisible = sliderDescResId != -1
+            setSummary(sliderDescResId)
         }
     }
 
@@ -108,11 +106,7 @@
             threshold?.setSliderValues(it)
         }
 
-        // Returning true accepts the change. The cast assumes the slider reports Int values.
-        threshold?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateThresholdField(newValue as Int)
-            true
-        }
+        bindSliderChanges(threshold) { viewModel.updateThresholdField(it) }
     }
 
     open fun bindSensitivityField() {
@@ -120,8 +114,17 @@
             sensitivity?.setSliderValues(it)
         }
 
-        sensitivity?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateSensitivityField(newValue as Int)
+        bindSliderChanges(sensitivity) { viewModel.updateSensitivityField(it) }
+    }
+
+    /**
+     * Passes every value the user picks on the slider to onChange, which hands it to the view
+     * model.
+     */
+    private fun bindSliderChanges(slider: SVSSliderPreference?, onChange: (Int) -> Unit) {
+        // Returning true accepts the change. The cast assumes the slider reports Int values.
+        slider?.setOnPreferenceChangeListener { _, newValue ->
+            onChange(newValue as Int)
             true
         }
     }
